The code that handles a group's AP members, when picked APs are merged into the edit page and when the group is saved, is still written in an old style. Lists are untyped and walked by counter, group members are looked up by scanning a list, MAC addresses sit in variables named as object ids, and the group id is parsed by constructing a throwaway Integer. This hides what each collection holds. Bring this code to clear, typed, current Java. Merged order, repeated selections, session and request names, and failures on bad ids must stay exactly as they are.

The merge step builds two collections side by side. One, called list, holds the APListHreapForm objects that the edit page shows. The other, existingObjIdList, holds the MAC addresses already in the group, and its only use is to answer whether a selected address is already there. Both are raw List variables backed by ArrayList, so nothing in their declarations says that one holds forms and the other strings. A reader has to follow every add call to find out, and the compiler cannot object if the wrong thing goes in.

The names add to the confusion. The request parameter is selectedObjIds, and the local variables copy that vocabulary, yet every value goes straight into setSysMacAddress. They are addresses, not object ids. The parameter name has to stay, because the page submits it, but the locals are free to say what they hold. I want selectedMacAddresses and existingMacAddresses in the merge, and the same name for the selection in the save, so that both steps read alike.

For the membership test I prefer a Set of strings to a typed List. A typed list would be enough to fix the declaration, but the collection is never ordered, indexed or returned; it is only asked whether it contains something. HashSet uses equals in the same way as the list's contains does, so the comparison remains an exact string match. A null address on an existing member is also accepted, as it is by ArrayList. The faster lookup is a small bonus, not the reason.

The tempting next step is to put the whole merge into one LinkedHashSet, or to use the result of add on the set as the test. I will not do that, because it changes behaviour. The present comment says plainly that only MACs already in the group are skipped, so a MAC selected twice is added twice. If the set also collected the selected addresses, the second copy would vanish. The set therefore receives addresses only from the existing members, and that comment stays true as written.

Take a group whose members are A and B, with B, C and C submitted. Today the first loop puts forms for A and B in list and both addresses in existingObjIdList; the second loop skips B and adds C twice, giving A, B, C, C. With the new code the set holds A and B, B is skipped, C is absent from the set both times, and memberForms ends as A, B, C, C. With no selectedObjIds parameter at all, the null check still skips the second loop and the result is A, B.

For the loops over the selection, a for-each over the String array removes the counter, which is used for nothing except fetching the element. The loop over the existing members is slightly different: getAPListHreaps is cast element by element today, so its declared type is probably a raw List. I iterate over Object and keep the cast to APListHreap on its own line. That compiles whether or not the getter is typed, and a wrongly typed element still fails with the same ClassCastException.

In the save, the list handed to setAPListHreaps becomes a List of APListHreap. The setter probably takes a plain List, in which case a typed argument is accepted without complaint; that is the one signature worth confirming at compile time. The list is still created before the null check, so an empty selection still yields an empty member list, and repeated addresses still become repeated entries, as the comment there states.

The group id in the merge goes through new Integer and then longValue. The constructor is deprecated in newer Java versions and the object is discarded at once. Integer.parseInt gives an int that widens to the long variable. I deliberately do not switch to Long.parseLong, although the variable is a long, because that would accept ids that are refused today. The value "42" gives 42 either way; "3000000000" and a missing parameter throw NumberFormatException either way, which is what the comment above that line promises.

Beyond the method bodies, the only other things to touch are the imports for HashSet and Set, and the line that stores the merged list in the session. The attribute name aPHreapList is unchanged, and the stored object is still an ArrayList of APListHreapForm, so whatever reads it later gets the same thing. I spell out the type arguments on both sides rather than use the diamond, since that asks no more of the compiler than generics themselves.

A test should pin the merge results above: order, the skipped existing member, and above all the doubled C, since that is the detail a future tidy-up is most likely to lose. For the save, it should check that two submitted addresses produce two APListHreap entries in submission order, and that no selection produces an empty list rather than null. A check that an id beyond the int range still throws NumberFormatException guards against a well-meant move to long parsing.

@@ -28,7 +28,9 @@
 import com.cisco.webui.form.common.PagerForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -194,7 +196,7 @@
 	APGroupsHreapForm aPGroupsHreapForm = new APGroupsHreapForm();
 	// Parsing through Integer means the id must fit in int range; a larger value or a missing
 	// parameter throws NumberFormatException.
-	long cfgObjId = (new Integer(request.getParameter("aPGroupsHreapFormObjectId"))).longValue();
+	long cfgObjId = Integer.parseInt(request.getParameter("aPGroupsHreapFormObjectId"));
 	AesLogImpl.getInstance().info1(128, "Object Id is " + cfgObjId);
 	APGroupsHreap aPGroupsHreap = (APGroupsHreap)getConfigService().getObjectById
 	(APGroupsHreap.class, cfgObjId, getUserContainer(request).getCurrentPartitionMask());
@@ -205,35 +207,31 @@
 	controllerForm.updateFromRef(cntrl);
 	
 	
-	List list = new ArrayList();
-	String[] selectedObjIds = request.getParameterValues("selectedObjIds");
-	
-	
-	List existingObjIdList = new ArrayList();
-	List aPListHreaps = aPGroupsHreap.getAPListHreaps();
-	for(int i=0;i<aPListHreaps.size();i++)
-	{
+	List<APListHreapForm> memberForms = new ArrayList<APListHreapForm>();
+	Set<String> existingMacAddresses = new HashSet<String>();
+	for (Object member : aPGroupsHreap.getAPListHreaps())
+	{
+		APListHreap aPListHreap = (APListHreap)member;
 		APListHreapForm aPListHreapForm = new APListHreapForm();
-		APListHreap aPListHreap = (APListHreap)aPListHreaps.get(i);
 		aPListHreapForm.setReapGroupName(aPListHreap.getReapGroupName());
 		aPListHreapForm.setSysMacAddress(aPListHreap.getSysMacAddress());
-		existingObjIdList.add(aPListHreap.getSysMacAddress());
-		list.add(aPListHreapForm);
-		
-	}
-	
-	if (selectedObjIds != null)
-	{
-		
-		for (int i=0; i<selectedObjIds.length; i++)
+		existingMacAddresses.add(aPListHreap.getSysMacAddress());
+		memberForms.add(aPListHreapForm);
+	}
+	
+	// The "selectedObjIds" parameter carries MAC addresses, not object ids.
+	String[] selectedMacAddresses = request.getParameterValues("selectedObjIds");
+	if (selectedMacAddresses != null)
+	{
+		for (String macAddress : selectedMacAddresses)
 		{
 			// Only MACs already in the group are skipped, so a MAC selected twice is added twice.
-			if(!existingObjIdList.contains(selectedObjIds[i]))
+			if(!existingMacAddresses.contains(macAddress))
 			{
 				APListHreapForm aPListHreapForm = new APListHreapForm();
 				aPListHreapForm.setReapGroupName(aPGroupsHreapForm.getReapGroupName());
-				aPListHreapForm.setSysMacAddress(selectedObjIds[i]);
-				list.add(aPListHreapForm);
+				aPListHreapForm.setSysMacAddress(macAddress);
+				memberForms.add(aPListHreapForm);
 			}
 			
 		}
@@ -272,7 +270,7 @@
 	request.setAttribute("viewType", "editCase");
 	// Kept in the session rather than the request, so the merged list stays available to later
 	// requests.
-	request.getSession().setAttribute("aPHreapList", list);
+	request.getSession().setAttribute("aPHreapList", memberForms);
 	request.setAttribute("controllerForm", controllerForm);
 	setControllerObj(request, controllerForm.getObjectId());
 	return mapping.findForward("success");
@@ -397,15 +395,15 @@
 	cfgObj.setSecondaryId(secondaryIndex);
 	cfgObjForm.updateRefWithSetables(cfgObj);
 
-	String[] selectedObjIds = request.getParameterValues("selectedObjIds");
-	List aPListHreaps = new ArrayList();
+	String[] selectedMacAddresses = request.getParameterValues("selectedObjIds");
+	List<APListHreap> aPListHreaps = new ArrayList<APListHreap>();
 
 	// The member list is rebuilt only from the submitted selection. With nothing selected, the
-	// group gets an empty list, and duplicate ids become duplicate entries.
-	if (selectedObjIds != null){
-		for (int i=0; i<selectedObjIds.length; i++){
+	// group gets an empty list, and duplicate addresses become duplicate entries.
+	if (selectedMacAddresses != null){
+		for (String macAddress : selectedMacAddresses){
 			APListHreap aPListHreap = new APListHreap();
-			aPListHreap.setSysMacAddress(selectedObjIds[i]);
+			aPListHreap.setSysMacAddress(macAddress);
 			aPListHreap.setReapGroupName(cfgObj.getReapGroupName());
 			aPListHreap.setDeviceIpAddress(cfgObj.getDeviceIpAddress());
 			aPListHreap.setParent(cfgObj);
